When several selected connections already exist, importing them asks for permission to overwrite once per clash, with no way to answer for the rest. Importing a long list back into a populated setup means clicking through near-identical prompts. While more selected connections are still to come, the overwrite prompt should let the user apply the same answer, yes or no, to every remaining clash in that import. Connections that do not clash are still imported. Closing the prompt declines that one connection only. The choice must not carry over to a later import, and the prompt for a lone or last connection stays as it is.

The import loop walks the selected connections one at a time, and whenever the name is in use or an existing profile is found, it calls confirmOverwrite with that existing profile. That method does nothing but show a yes/no message built from IMPORT_WZ_OVERWRITE and hand back the result. Nothing about the answer survives the call, so each clash is a fresh question. The need comes from that lack of memory, not from the way clashes are detected.

Take three selected connections, A, B and C, all of which already exist. Today the user sees three prompts, and answering yes to A says nothing about B or C. With a way to extend the answer, the user ticks the box on A and presses yes, and B and C are then replaced without a question. Without the tick, B asks again exactly as A did, so someone who wants to decide case by case loses nothing.

A second example shows why the answer has to concern clashes only. Suppose A and C exist and B is new. The user ticks the box on A and answers no. A is left alone, B never reaches confirmOverwrite because neither half of the clash condition holds for it, and C is declined silently. A remembered no must therefore not become a way to abandon the import, and keeping the decision inside confirmOverwrite gives that for free.

I considered asking one question before the loop, covering all clashes together. That would take away the connection named in each message, which is what lets a user judge whether replacing it is safe. It would also mean working out every clash up front, while the set of existing connections changes as the loop replaces entries. Letting the user extend an answer at the moment of the first clash keeps the present order of work and the present text.

The remembered answer needs a home with the right lifetime. A field on the panel would be the shortest route, but a panel can probably be asked to import more than once, for instance after a failed attempt, and a stale yes would then replace connections with no question at all. I prefer a small object created inside importConnections just before the loop and passed down. It disappears when the method returns, so a second import starts by asking again.

Three states are involved: no answer kept, a kept yes and a kept no. A nullable Boolean could hold them, but it would have to be handed back out of confirmOverwrite alongside the answer for the current connection. A private nested class with a remember method and two queries makes the calling code read plainly, and it can be static since it needs nothing from the panel.

The extra choice should appear only when it can matter. I count down from the length of the selection at the start of each iteration, so for three connections the count is two, one and then zero. The prompt offers the choice when the count is above zero. For a single selected connection, or for the last of several, it is zero and the existing MessageDialog.confirm call runs with the same message, title and null last argument as today. The count covers connections that follow, not clashes that follow, so the box may occasionally be offered when nothing later clashes. That is harmless, and cheaper than looking ahead.

For the prompt with the box I use JOptionPane with a message made of the existing text and a JCheckBox. MessageDialog may have a richer form of its own, but the only call I can rely on here takes a plain message, and Swing accepts an array of components and strings directly. The panel is already passed as the dialog's parent, so it probably serves as the parent component here too. The cost is that this dialog may look slightly different from the plain one.

Closing the dialog needs a decision. JOptionPane reports that as CLOSED_OPTION, which is neither yes nor no. I treat it as declining the current connection, since replacing something without a clear yes would be wrong. I also ignore the tick in that case, because dismissing a window is a weak basis for deciding about everything that follows. The next clash then asks again.

One detail of the clash condition matters. It can hold because the name is in use while overWrite is still null, and today the toString call in confirmOverwrite then throws. If a remembered answer were returned before the message is built, a remembered yes would let a null profile travel on to removeConnection. So I build the message first and consult the remembered answer second, which keeps that case failing at the same point as it does now.

There is also a consequence to accept. If two selected connections share a name, importing the first makes the second clash with it, and a remembered yes replaces it without asking. That is what the user agreed to for all the remaining connections, and a file probably seldom holds such a pair. The label for the box is new text, and I keep it as a constant in this class because the resource bundle behind PerforceArb is a separate file; moving it there for translation is a sensible follow-up.

Tests should pin down the number of prompts and the fate of each connection. Useful cases are three clashes with a ticked yes, giving one prompt and three replacements; a ticked no with a new connection in between, which must still be imported; an unticked answer, which must ask again; a closed dialog with the box ticked, which must not be remembered; and two imports in a row on one panel, where the second asks afresh. A lone clash should still go through MessageDialog. The wizard creates the panel with its no-argument constructor, and that keeps working since only private members change.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oracle.ide.net.URLFactory;
 import oracle.javatools.dialogs.MessageDialog;
@@ -26,6 +29,10 @@
 public class PerforceImportExportPanel extends ConnectionImportExportPanel {
   private static final Logger sLogger =
       PerforceProfile.getQualifiedLogger(PerforceImportExportPanel.class.getName());
+
+  // Label of the check box that extends an overwrite answer to the rest of the import.
+  private static final String APPLY_TO_REMAINING =
+      "Use this answer for all remaining connections";
 
   private ImportExportPerforceConnection _helper;
 
@@ -67,7 +74,12 @@
     Object[] selected = getSelectedConnections();
     // A null or empty selection counts as success.
     if ((selected != null) && (selected.length > 0)) {
+      // Created per import, so an answer never carries over to a later import.
+      OverwriteAnswer answer = new OverwriteAnswer();
+      int remaining = selected.length;
       for (Object select : selected) {
+        // from here on, the number of connections that follow this one
+        remaining--;
         PerforceConnectionProfile connection =
           (PerforceConnectionProfile)select;
         try {
@@ -84,7 +96,7 @@
           // The overwrite prompt is shown when either the name or the connection itself is in use.
           if (PerforceUtil.connectionNameUsed(connection) ||
               overWrite != null) {
-            if (confirmOverwrite(overWrite)) {
+            if (confirmOverwrite(overWrite, answer, remaining > 0)) {
               // replace the existing connection
               PerforceConnectionManager.getInstance().removeConnection(overWrite);
               PerforceDepotNavigatorManager.getInstance().removeConnection(overWrite);
@@ -142,10 +154,37 @@
     PerforceDepotNavigatorManager.getInstance().showRepositoryNavigator();
   }
 
-  private boolean confirmOverwrite(PerforceConnectionProfile overwrite) {
-    return MessageDialog.confirm(this,
-        PerforceArb.format("IMPORT_WZ_OVERWRITE", overwrite.toString()),
-        PerforceArb.get("IMPORT_WZ_OVERWRITE_TITLE"), null);
+  /**
+   * Ask whether an existing connection may be replaced, unless the user has already answered for
+   * all remaining connections.
+   *
+   * @param overwrite The existing connection.
+   * @param answer The answer kept for the current import.
+   * @param more Whether further selected connections follow this one.
+   * @return true if the existing connection is to be replaced.
+   */
+  private boolean confirmOverwrite(PerforceConnectionProfile overwrite, OverwriteAnswer answer,
+      boolean more) {
+    // Built before the kept answer is used, so a missing connection fails here in every case.
+    String message = PerforceArb.format("IMPORT_WZ_OVERWRITE", overwrite.toString());
+    String title = PerforceArb.get("IMPORT_WZ_OVERWRITE_TITLE");
+    if (answer.isKept()) {
+      return answer.isOverwrite();
+    }
+    if (!more) {
+      return MessageDialog.confirm(this, message, title, null);
+    }
+
+    JCheckBox applyToRemaining = new JCheckBox(APPLY_TO_REMAINING);
+    int choice = JOptionPane.showConfirmDialog(this,
+        new Object[] { message, applyToRemaining }, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    boolean replace = choice == JOptionPane.YES_OPTION;
+    // Closing the dialog declines this connection only, whatever the check box says.
+    if (choice != JOptionPane.CLOSED_OPTION && applyToRemaining.isSelected()) {
+      answer.keep(replace);
+    }
+    return replace;
   }
 
   /**
@@ -157,6 +196,28 @@
       _helper = new ImportExportPerforceConnection();
     }
     return _helper;
+  }
+
+  /**
+   * The overwrite answer, if any, that the user gave for all remaining connections of one import.
+   */
+  private static class OverwriteAnswer {
+
+    private boolean _kept;
+    private boolean _overwrite;
+
+    private void keep(boolean overwrite) {
+      _kept = true;
+      _overwrite = overwrite;
+    }
+
+    private boolean isKept() {
+      return _kept;
+    }
+
+    private boolean isOverwrite() {
+      return _overwrite;
+    }
   }
   
   /**
